A spinning letter treats every frame in which it overlaps the dead line or a screen edge as a fresh impact. It always flips and damps its velocity and reverses its spin, even when it is already moving away. When the dead line rises past a letter that is on its way up, the letter is thrown back down, loses speed and has a bounce counted. It can then bounce again on the next frame and die early. Only a letter that is actually moving into the line or a wall should rebound and count a bounce.

Each frame, `draw` moves the letter by its velocities while it is in the Run state. It then calls `updatePhysics`, which checks three boundaries: the right edge, the left edge, and the dead line's `getY()` minus the frame height. When a boundary test fires, the code clamps the position and multiplies the velocity by -1 and then by `bounceDamping`. It also negates `angularVelocity`. For the baseline it increments `bounces` as well, and once `bounces > maxBounces` the letter goes to Dying. None of these branches looks at which way the letter is travelling. A plain `*= -1` therefore turns an outward velocity into an inward one just as readily as the reverse.

For the walls this rarely matters. The letter spawns inside the screen, so after a clamp it is normally moving back out of the wall. The baseline is different because the line is not fixed. `draw` calls `getDeadLine().raiseTarget()` whenever a letter is missed, so the line probably moves up during play. The name suggests it moves gradually. A letter that has just rebounded sits 1 px above the old line with a negative `velocityY`. If the line then rises past it, the strict `>` test fires while the letter is already heading up.

Take a frame height of 48, a line at 600, and a letter that has just bounced to y = 551 with `velocityY` = -12. Say the line rises to 580. The test 551 > 532 fires. Today the letter is parked at 531 and `velocityY` becomes 7.2, now pointing down. Its spin reverses and `bounces` goes up by one. When it later moves down past 532 again, `velocityY`, by then 7.2 plus what gravity has added, flips to minus 0.6 of that, the spin reverses back, and `bounces` goes up a second time. The letter has lost most of its speed and two of its allowed bounces without ever falling onto the line. After a few rises in quick succession it can reach Dying and cost the player a miss it did not earn.

The fix is to keep the clamp unconditional, so the letter is never drawn inside the line or off screen, and to make the rebound conditional on direction. At the baseline the letter rebounds only when `velocityY > 0`, meaning it is falling. At the right edge the condition is `velocityX > 0`, and at the left edge `velocityX < 0`. Only in those cases do I flip and damp the velocity, reverse the spin and, at the baseline, increment `bounces`. In the example above, the new code still parks the letter at 531, but `velocityY` stays -12, the spin is unchanged and `bounces` stays where it was. A letter falling at `velocityY` = 20 onto a fixed line behaves exactly as before: it becomes -12 with damping 0.6 and one bounce is counted.

I considered replacing the flip with `velocityY = -Math.abs(velocityY) * bounceDamping`. That removes the sign flip but still damps the velocity and counts a bounce on contacts that are not impacts, so it fixes only half the problem. Moving the check into `draw` or remembering the previous line position would also work. Both spread the rule across more code than a direction test placed next to the clamp it belongs to.

There are a few edge cases. A `velocityY` of exactly 0 below the line just gets lifted, and gravity makes it positive on the next frame, so the following contact is a real bounce. The 1 px parking comment remains true, because the clamp is unchanged. I also apply the wall guard so that all three boundaries follow the same rule. I split the left-wall clamp off its shared line so the guarded block reads like the others. I also update the Javadoc of `updatePhysics` and the comment above the `maxBounces` check, which would otherwise still say that every baseline contact counts.

Callers construct the letter as before, for example with a difficulty and a letter from the spawner, or `'q'` at level 1 in the tests. The constructor and `getHitOffset` are unchanged. The offset still depends on `bounces`, so fewer spurious bounces also means a lower offset for letters that the line rose past. That is the correct value, since those contacts were never bounces.

A test should pin down three cases. A letter moving upward when the line rises above it keeps its `velocityY` sign and its `bounces` count. A letter falling onto a stationary line still rebounds, is damped, and counts exactly one bounce. A letter that keeps landing still reaches Dying after more than `maxBounces` real impacts.

@@ -70,7 +70,8 @@
 	}
 	
 	/**
-	 * Called by other methods. Specify the rebounding rules of the spnning letter
+	 * Called by other methods. Specify the rebounding rules of the spnning letter: it is kept on
+	 * screen and above the dead line, but only rebounds off a wall or the line it is moving into.
 	 * 
 	 * @param canvas
 	 */
@@ -78,26 +79,38 @@
 		//check if the letter hits the edges of the screen
 		if(x > ScreenSize.width - this.frames[letter - 'a' + 0].getWidth()){
 			x = ScreenSize.width - this.frames[letter - 'a' + 0].getWidth();
-			// Reverse and damp, e.g. 20 becomes -12 with damping 0.6.
-			velocityX *= -1;
-			velocityX *= bounceDamping;
-			angularVelocity = -angularVelocity;
+			// Reverse and damp only while still moving into the wall, e.g. 20 becomes -12 with
+			// damping 0.6; a letter already heading left keeps its velocity and spin.
+			if(velocityX > 0) {
+				velocityX *= -1;
+				velocityX *= bounceDamping;
+				angularVelocity = -angularVelocity;
+			}
 		}
 		if(x < 0){
-			x = 0; velocityX *= -1;
-			velocityX *= bounceDamping;
-			angularVelocity = -angularVelocity;
+			x = 0;
+			if(velocityX < 0) {
+				velocityX *= -1;
+				velocityX *= bounceDamping;
+				angularVelocity = -angularVelocity;
+			}
 		}
 		
 		//check if the letter hits the baseline
 		if(y > ((MainActivity)game).getDeadLine().getY() - this.frames[letter - 'a' + 0].getHeight()){
 			// Parked 1 px above the line so the strict > test does not fire again on the next
 			// frame.
-			y = ((MainActivity)game).getDeadLine().getY() - this.frames[letter - 'a' + 0].getHeight() - 1; velocityY *= -1;
-			velocityY *= bounceDamping;
-			angularVelocity = -angularVelocity;
-			// Each baseline hit counts; the letter dies once hits exceed maxBounces.
-			bounces++;
+			y = ((MainActivity)game).getDeadLine().getY() - this.frames[letter - 'a' + 0].getHeight() - 1;
+			// Only a falling letter bounces. If the line has moved up past a letter that is
+			// already rising, the letter is just lifted above it: its upward velocity and spin
+			// stay and no bounce is counted.
+			if(velocityY > 0) {
+				velocityY *= -1;
+				velocityY *= bounceDamping;
+				angularVelocity = -angularVelocity;
+				// Each real impact counts; the letter dies once hits exceed maxBounces.
+				bounces++;
+			}
 		}
 		
 		// update velocityY based on accleration due to gravity
@@ -172,7 +185,7 @@
 				angle += GameClock.deltaMs/1000.0f * angularVelocity;
 				updatePhysics(canvas);
 				
-				//if the letter has bounced against the baseline for too many times, change it to Dying state
+				//if the letter has fallen onto the baseline too many times, change it to Dying state
 				if(bounces > maxBounces)
 					state = SpinState.Dying;
 			break;
